The close icon of the map style sheet picks its tint from two theme colors, depending on whether `ReportCache.isReported` is set. Today each case carries its own full copy of the theme lookup, trace section and replace group included, although the two differ only in which icon color they take at the end. Any change to the lookup has to be made twice, and a flip of the flag swaps composition groups for no benefit. Please rework the tint selection so the theme lookup exists once and the composition structure no longer depends on the flag. The icon must look exactly as it does now.

The body has to produce one thing before it can draw the icon: a packed `long` for the tint. At present it gets there through an `if` on `ReportCache.isReported`, and each side does the whole job by itself. It opens a replace group, opens a trace section with key -1728809788, consumes `ColorResources.LocalFmxColors`, closes the trace section and then reads a color. The only differences that matter are the last call, `getAlternate()` against `getPrimary()`, and the group key, 132255227 against 132256539.

The cause is that the theme read sits inside the condition. A composable read that happens on only one side of a branch needs a group around it, so that the composer can tell the two sides apart when the branch changes. Here, however, both sides perform the same read of the same composition local. The read is not conditional at all in substance; it has merely been written that way, and the two groups and the duplicated trace calls follow from it.

So I move the read out of the condition. One private helper returns the `FmxColors` and keeps the trace section around the consume. A second one takes those colors and returns the alternate or the primary icon color. The second helper takes no composer, which makes it plain that the flag now decides between two numbers and nothing else. With no conditional composer call left in the tint code, neither replace group has a job, and the matching `endReplaceGroup()` has to go as well. Leaving it behind would close a group that this code never opened.

I considered keeping the two branches and only sharing the consume through a helper. That would remove the repeated trace lines, but it would keep both group keys and the end call shared between them, which is the harder part to read. I also considered one replace group around the single lookup. It would be balanced and harmless, but it would guard nothing, since the read now runs on every pass that reaches it. Dropping the groups is the simpler result, and a short comment at the call says why none is needed.

Take a theme whose alternate icon color is the packed value 20 and whose primary is 10. With the flag true, the present lines open group 132255227, consume the colors, set `j` to 20, close the group and pass 20 to `Icon_ww6aTOc`. The new lines consume the colors, get 20 from the tint helper and pass 20 to the same call. With the flag false, the present lines go through group 132256539 and pass 10, and the new ones pass 10 as well.

The difference shows between two runs. If the first run sees false and the next sees true, the present code has the composer drop the group keyed 132256539 and insert the one keyed 132255227, although neither side remembers anything of its own in it. Under the new lines both runs make the same sequence of composer calls, and only the tint argument goes from 10 to 20. The icon call already sits after the end of the group today, so it is not nested in anything that disappears.

One limit stays as it is. The flag is a plain field, as the header comment says, so flipping it does not by itself schedule another run. Making it observable would mean changing `ReportCache`, whose other readers I would have to check first, and that is a separate question from how the tint is chosen here. The flag is still read once on every run of the body, now just after the theme colors are consumed instead of just before. I see no way for that order to matter, since consuming a local probably has no influence on the flag.

The rest follows from the move. I rename `j` to `tint`, because the value now comes from a single expression and is worth a proper name at the icon call. The 432 and the final 0 stay, since the argument list keeps its shape and order. The note about packed longs moves to the helper that returns one. The header comment remains true, and I extend it to say that the colors are read once per run and that the flag leaves the group structure alone.

A test should provide a theme with clearly different alternate and primary icon colors and check the tint for both flag values. A second case should compose with the flag false, set it to true, force another run and expect the alternate color with no composition error. That one pins down the group balance, which is the only real risk in this rework. With tracing on, each run that draws the icon should still open and close the theme section exactly once.

@@ -2,7 +2,8 @@
  * Draws the rounded close icon with an empty content description. Its tint comes from the theme
  * colors in LocalFmxColors: the alternate icon color when ReportCache.isReported is true, and the
  * primary icon color otherwise. The flag is read as a plain field each time the body runs, so a
- * change to it shows only on the next run.
+ * change to it shows only on the next run. The theme colors are read once per run whatever the flag
+ * says, so the flag decides the tint value alone and never the group structure.
  */
 package app.bottomsheet;
 
@@ -37,40 +38,36 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         ImageVector close = CloseKt.getClose(Icons.Rounded.INSTANCE);
-        long j;
-        if (ReportCache.isReported) {
-            // Each branch opens its own replace group with a distinct key. When the flag flips,
-            // that branch's slots are replaced instead of reusing the other branch's.
-            composer.startReplaceGroup(132255227);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-            }
-            FmxColors colors = composer.consume(ColorResources.LocalFmxColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Icon colors are stored as a packed long, which Icon takes directly as the tint.
-            j = colors.getIconColors().getAlternate();
-        } else {
-            composer.startReplaceGroup(132256539);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-            }
-            FmxColors colors = composer.consume(ColorResources.LocalFmxColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            j = colors.getIconColors().getPrimary();
-        }
-        // Closes whichever of the two groups the branch opened.
-        composer.endReplaceGroup();
+        // The theme read is unconditional, so it needs no replace group around it. Only the choice
+        // between two plain longs depends on the flag.
+        long tint = iconTint(themeColors(composer));
         // 432 is 48 + 384, the static marker 3 placed in the change-bit slots of the second and
         // third arguments (the empty description and the plain modifier). The final 0 means no
         // argument takes its default.
-        IconKt.Icon_ww6aTOc(close, "", companion, j, composer, 432, 0);
+        IconKt.Icon_ww6aTOc(close, "", companion, tint, composer, 432, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the current theme colors inside their own trace section.
+    private static FmxColors themeColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
+        }
+        FmxColors colors = composer.consume(ColorResources.LocalFmxColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    // Icon colors are stored as a packed long, which Icon takes directly as the tint.
+    private static long iconTint(FmxColors colors) {
+        if (ReportCache.isReported) {
+            return colors.getIconColors().getAlternate();
+        }
+        return colors.getIconColors().getPrimary();
+    }
 }
